The settings list tests launch a fresh ACTBase through start() every time they build the list, so a test that tries several saved users pays for a full activity launch per user. That makes these loops slow and discourages adding cases. The reminder test already shows that one activity can build the list many times. The other tests should do the same. With the cost down, the birthday and avatar tests should cover more values: a second stored-form date, and more capitalisations of "Male". No existing check may be dropped or loosened.

The costly step in these tests is not makeNotificationsDataList. It is the start(ACTBase.class) call inside the rows() helper. Each call to rows() launches a new activity under the test runtime. The avatar test calls rows() four times, once per gender case plus once for the imageUrl case. So it launches four activities to check four saved users. The birthday test launches two. Any case added to these loops adds another launch. That is the hot path, and it grows with the very thing we want more of.

The reminder test already avoids this. It starts ACTBase once and then calls makeNotificationsDataList(activity) for five different saved users. Before each build it replaces the current user with me(). Its checks can only pass if the list reads the saved user again on every build, rather than reading the user once when the activity is created. That is good evidence that reusing one activity across several users is safe. Moving the other tests onto the same pattern changes no expectation.

I want rows() itself to hold the activity rather than give every test its own local variable. I'll add a field that rows() fills on its first call and reuses after that. JUnit creates a new test-class instance for each test method, so the field lives for exactly one test. No state carries over between tests. Each test still gets its own first launch at the point where it first builds rows, after its app() or me() setup, as every test but the reminder test does today. I'll also switch the reminder test from its local activity to rows(), so one mechanism serves every test. Its AppCompatActivity import stays in use through the field's type.

I won't pass the activity in as a parameter from each test. That would scatter start() calls back into the tests. It would also make it easy to reintroduce a launch per user. The helper is the one place that decides when to launch.

With the launch cost fixed, the loops can take more cases cheaply. In the birthday test I'll turn the stored-form check into a small table. "1990-03-07" still expects "March 07, 1990". A second entry, "2001-12-25", expects "December 25, 2001". That shows the month-name, two-digit-day and year form holds for another month and day, not only the one sample. The rows variable keeps the list from the last recognised case. The later size comparison with the day/month/year user ("07/03/1990") still expects two rows fewer and no CH_AGE row. Both stored-form users have the same shape, so the comparison means what it meant. The LOGOUT-last check stays.

Here is how the birthday test compares. Today it saves two users and launches two activities. Afterwards it saves three users and launches one. The checks on "07/03/1990" are untouched: assertNull on CH_AGE, and a size of rows.size() - 2.

In the avatar test, the comment already promises that "Male" maps to male whatever its case, but only "Male" is tried. I'll add "MALE" and "mALE", both expecting a url ending in avatars/male.png. I'll keep "other" for female and "" for default. I'll deliberately not add "Female". If the gender match turned out to be a substring test, "female" would contain "male", and that case would check an assumption the comment doesn't make. The imageUrl case stays as it is. It saves the user with a url and expects arguments[2] to equal it exactly. Today this test launches four activities for four users. Afterwards it launches one activity for six users.

What the tests must still pin down is unchanged: the age label format, the missing age row for an unrecognised date, the reminder labels including the null label for "null:null" and "7h30", and the avatar fallbacks. The reset-data test goes through ACTHome_ and never uses rows(), so it is unaffected. The signed-out test builds once and behaves exactly as before. One point is worth stating in the helper's comment: the list is rebuilt on every call and reads the saved user afresh. Only the activity is shared.

@@ -50,8 +50,16 @@
         return me;
     }
 
+    /**
+     * Launching an activity is the slow part of building the list, so one is started on the first
+     * call and reused for the rest of the test. The list itself is rebuilt on every call and reads
+     * the saved user afresh, so a loop can still change the user between builds.
+     */
+    private AppCompatActivity activity;
+
     private List<NotificationsData> rows() {
-        return NotificationsData.makeNotificationsDataList(start(ACTBase.class));
+        if (activity == null) activity = start(ACTBase.class);
+        return NotificationsData.makeNotificationsDataList(activity);
     }
 
     private static List<NotificationsData.VIEW_TYPE> types(List<NotificationsData> rows) {
@@ -68,12 +76,16 @@
     @Test
     public void aBirthdayOnlyInTheStoredFormGetsItsRow() {
         app();
-        me("1990-03-07", null, "male");
-        List<NotificationsData> rows = rows();
         // The stored year-month-day form is shown as month name, two-digit day and year. A
         // day/month/year birthday is not recognized, and the list comes out two rows shorter with
         // no age row.
-        assertEquals("March 07, 1990", row(rows, CH_AGE).arguments[1]);
+        String[][] stored = {{"1990-03-07", "March 07, 1990"}, {"2001-12-25", "December 25, 2001"}};
+        List<NotificationsData> rows = null;
+        for (String[] c : stored) {
+            me(c[0], null, "male");
+            rows = rows();
+            assertEquals(c[0], c[1], row(rows, CH_AGE).arguments[1]);
+        }
         assertEquals(LOGOUT, rows.get(rows.size() - 1).view_type);
         me("07/03/1990", null, "male");
         List<NotificationsData> without = rows();
@@ -93,14 +105,13 @@
 
     @Test
     public void reminderRowTellsTheStoredValue() {
-        AppCompatActivity activity = start(ACTBase.class);
         // Each pair is a stored reminder value and its expected label; neither "null:null" nor
         // "7h30" reads as hours and minutes, so both expect a null label.
         String[][] cases = {{null, "Off"}, {"auto", "Automatic"}, {"07:30", "Every day at 07:30"},
                 {"null:null", null}, {"7h30", null}};
         for (String[] c : cases) {
             me(null, c[0], null);
-            List<NotificationsData> rows = NotificationsData.makeNotificationsDataList(activity);
+            List<NotificationsData> rows = rows();
             assertEquals(c[0], c[1], row(rows, BREATH_REMINDER).arguments[1]);
         }
     }
@@ -111,7 +122,8 @@
         // The gender chooses the fallback avatar: "Male" matches male whatever its case, any other
         // non-empty value gets female, and an empty one gets default; a set imageUrl is used
         // unchanged.
-        String[][] cases = {{"Male", "male"}, {"other", "female"}, {"", "default"}};
+        String[][] cases = {{"Male", "male"}, {"MALE", "male"}, {"mALE", "male"}, {"other", "female"},
+                {"", "default"}};
         for (String[] c : cases) {
             me(null, null, c[0]);
             assertTrue(c[0], row(rows(), HEADER).arguments[2].endsWith("avatars/" + c[1] + ".png"));
